When a video finishes, the rules that pick what happens next are interleaved with the calls that carry it out. The only way to check a rule is to let it stop the player, slide the pager or start another tube, and adding a page type means editing the middle of that mixture. The hand-off to the next tube also spells out the same attempt twice, once per config value. Make the choice something that can be examined on its own, apart from its effects, and state the hand-off once. Playback behaviour must stay exactly as it is today for every page type and config value.

The body of `autoPlayRunnable` does two jobs at once. It works out what should follow a finished video, from the pager, the detail info, the page type and whether there is a next page, and in the same nested chain it does that thing. Three separate branches call `stopPlayback()`, one writes `autoSlideTarget` and slides the pager, and one calls `playNextTube()`. To learn which rule applies, a reader has to follow the effects as well.

The cost shows up in testing. Because `run()` returns nothing, a test can only infer the rule from side effects: a stop on the player, a slide on the pager, or a hand-off through `NextTubePlayHelper.instance`. The case where nothing happens is the worst, since a page type outside the three named ones falls off the end of the chain, and that looks the same as a rule somebody forgot.

So I split the work in two. `chooseCompletionAction()` looks at the state and returns one of four values, `STOP`, `SLIDE_NEXT`, `NEXT_TUBE` or `NONE`, and `performCompletionAction()` turns that value into calls. The runnable becomes one line joining them. It stays a runnable, because the header describes how completion is posted to the pager and how a pending run is dropped on unbind, and none of that needs to move.

I considered making the choice a static function over plain values, with the two stop flags, the page type and the next-page answer passed in. That would be easier still to test, but every input would have to be worked out up front. Today `isAutoPlayBlocked` is asked only when the pager is not disabled, and `canSlideNext()` only for the two slide page types. I keep an instance method so each question is still asked only when it is needed.

The order of the checks matters and carries over. The page type is read first, as now, then the disabled pager, then the blocked detail, and only then is the page type compared. The two stop conditions merge into one `||`, which evaluates left to right and short-circuits, so a disabled pager still means the blocked check is never made. Both lead to the same `STOP`, so nothing is lost by joining them.

Take page 3 with page type `EPISODE_SLIDE`, an enabled pager, an unblocked detail and a next page. The present chain sets `autoSlideTarget` to 4 and calls `slideToNext` with the negation of `isEpisodeSlideAutoPlay()`. With the split, the choice is `SLIDE_NEXT`, and performing it goes to `slideToNextPage()`, which writes the same 4 and passes the same negation. If `slidePageType` is also `EPISODE_SLIDE` and the config is enabled, the argument is false either way.

If page 3 is the last page, `canSlideNext()` answers false. Today that lands in the inner else and stops the player, leaving `autoSlideTarget` alone. The new choice is `STOP`, and `slideToNextPage()` is never entered, so the target is again untouched. The target must be written only when a slide is really about to be requested, which is why the assignment belongs with the slide itself and not with the choosing.

A page type that is none of the three, or is null, gives `NONE`. I compare with the literal on the left, as the present code does, and deliberately avoid a switch on the string, because that would throw on null where today nothing happens. Giving this outcome a name is half the point of the split: leaving the player as it was becomes a stated result instead of a missing else.

The switch in `performCompletionAction()` is over the enum, so null is not a concern there: every path in the choosing method returns a value. `NONE` shares its branch with the default, which does nothing. If somebody adds a fifth action and forgets to handle it, it quietly does nothing too. I accept that, since throwing from the posted runnable would be a harsher outcome than a video that simply stays finished.

`playNextTube()` has a smaller version of the same problem. The two config branches repeat the same five-argument `tryPlayNext` call, and the real difference, when the player stops, is hidden between the copies. With `enableVideoCompleteOpt` on, the player stops only if the attempt fails. With it off, the player stops first and the result is ignored. I read the config once into a local and write the attempt once, with the two possible stops on either side of it.

Working through the values: with the config on and an attempt returning false, the present code tries and then stops once; the new code skips the first stop, tries, and stops once afterwards. With the config on and true, neither stops. With the config off, both stop once and then try, whatever comes back, because the second stop requires the config to be on. The player is never stopped twice, and the order of stop and attempt is unchanged in all four combinations.

Some comments would become false if I left them. The one in `isEpisodeSlideAutoPlay()` says the runnable branches on `homeModel.pageType`, which is now the job of the choosing method; the warning that `slidePageType` can differ from it still holds, so I keep that part. The comment in `stopPlayback()` speaks of branches of the runnable, and the runnable no longer has any. The header also gains a sentence on the two steps.

I leave the existing public methods with their names and signatures, because other classes may call them. The enum and the two new step methods are package-private, so a test in the same package can reach them without adding anything to the wider surface, and `slideToNextPage()` is private. One name I have to trust is free: the parent class probably has nothing called `performCompletionAction` or `chooseCompletionAction`, and compiling settles that.

Tests should pin the choice for each case: disabled pager, blocked detail, both slide page types with and without a next page, `REC_SLIDE`, and an unknown or null page type. One more should confirm that choosing alone leaves `autoSlideTarget` as it was and stops nothing. For performing, I would check that `SLIDE_NEXT` from page 3 sets the target to 4, that `NONE` touches nothing, and that the four combinations of config and hand-off result give the stops described above, in that order.

@@ -3,7 +3,8 @@
  * the pager to the next page, or hand off to the next tube. onBind caches the pager, detail info,
  * tube info, episode and player from the model and registers a completion listener and a page
  * listener; onUnbind removes both and any pending run. The completion listener posts the decision
- * runnable to the pager instead of deciding inside the callback. The model's
+ * runnable to the pager instead of deciding inside the callback. The runnable first chooses an
+ * action without stopping or sliding anything, then performs that action. The model's
  * homeModel.autoSlideTarget holds the page index an automatic slide is heading for, and it is
  * reset once that page is selected.
  */
@@ -27,6 +28,11 @@
 import com.kwai.theater.framework.core.model.TubeInfo;
 
 public class PhotoEpisodeAutoPlayPresenter extends DetailPresenter {
+    // What to do once a video has finished; NONE leaves the player as it was.
+    enum CompletionAction {
+        STOP, SLIDE_NEXT, NEXT_TUBE, NONE
+    }
+
     public SlidePlayViewPager viewPager;
     public DetailInfo detailInfo;
     public TubeInfo tubeInfo;
@@ -60,28 +66,7 @@
     public final Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            String pageType = model.homeModel.pageType;
-            // The checks run in order, so a disabled pager or a blocked detail stops playback
-            // before the page type is looked at; a page type other than the three named leaves the
-            // player as it was.
-            if (viewPager.isAutoPlayDisabled()) {
-                stopPlayback();
-            } else if (DetailInfoHelper.isAutoPlayBlocked(detailInfo)) {
-                stopPlayback();
-            } else if ("EPISODE_SLIDE".equals(pageType) || ("PREVIEW_SLIDE".equals(pageType))) {
-                if (canSlideNext()) {
-                    // For example, on page 3 the target becomes 4, and when page 4 is selected the
-                    // page listener sees the match and resets the target to 0.
-                    model.homeModel.autoSlideTarget = model.pageIndex + 1;
-                    // The argument is the negation of isEpisodeSlideAutoPlay, so false is passed
-                    // exactly when the episode slide auto-play config is enabled.
-                    viewPager.slideToNext(!isEpisodeSlideAutoPlay());
-                } else {
-                    stopPlayback();
-                }
-            } else if ("REC_SLIDE".equals(pageType)) {
-                playNextTube();
-            }
+            performCompletionAction(chooseCompletionAction());
         }
     };
 
@@ -109,6 +94,50 @@
         model.pageListeners.remove(pageListener);
     }
 
+    // 决定播完后的动作，这里不执行任何操作
+    final CompletionAction chooseCompletionAction() {
+        String pageType = model.homeModel.pageType;
+        // A disabled pager or a blocked detail stops playback whatever the page type is.
+        if (viewPager.isAutoPlayDisabled() || DetailInfoHelper.isAutoPlayBlocked(detailInfo)) {
+            return CompletionAction.STOP;
+        }
+        if ("EPISODE_SLIDE".equals(pageType) || "PREVIEW_SLIDE".equals(pageType)) {
+            return canSlideNext() ? CompletionAction.SLIDE_NEXT : CompletionAction.STOP;
+        }
+        if ("REC_SLIDE".equals(pageType)) {
+            return CompletionAction.NEXT_TUBE;
+        }
+        return CompletionAction.NONE;
+    }
+
+    // 执行播完后的动作
+    final void performCompletionAction(CompletionAction action) {
+        switch (action) {
+            case STOP:
+                stopPlayback();
+                break;
+            case SLIDE_NEXT:
+                slideToNextPage();
+                break;
+            case NEXT_TUBE:
+                playNextTube();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    // 自动滑动到下一页
+    private void slideToNextPage() {
+        // For example, on page 3 the target becomes 4, and when page 4 is selected the page
+        // listener sees the match and resets the target to 0.
+        model.homeModel.autoSlideTarget = model.pageIndex + 1;
+        // The argument is the negation of isEpisodeSlideAutoPlay, so false is passed exactly when
+        // that method reports auto-play as enabled.
+        viewPager.slideToNext(!isEpisodeSlideAutoPlay());
+    }
+
     // 是否可以滑动到后面的剧集
     public final boolean canSlideNext() {
         if (model.viewPager.hasNext()) {
@@ -122,21 +151,20 @@
     public final void playNextTube() {
         // With the config on, playback is stopped only when tryPlayNext reports failure; with it
         // off, the player is stopped first and the attempt's result is ignored.
-        if (SdkConfigManager.getBooleanConfig(ConfigList.enableVideoCompleteOpt)) {
-            if (!NextTubePlayHelper.instance.tryPlayNext(getActivity(), detailInfo, tubeInfo, tubeEpisode, model.viewPager.getData())) {
-                stopPlayback();
-            }
-        } else {
-
+        boolean stopOnlyOnFailure = SdkConfigManager.getBooleanConfig(ConfigList.enableVideoCompleteOpt);
+        if (!stopOnlyOnFailure) {
             stopPlayback();
-            NextTubePlayHelper.instance.tryPlayNext(getActivity(), detailInfo, tubeInfo, tubeEpisode, model.viewPager.getData());
         }
 
+        boolean handedOff = NextTubePlayHelper.instance.tryPlayNext(getActivity(), detailInfo, tubeInfo, tubeEpisode, model.viewPager.getData());
+        if (stopOnlyOnFailure && !handedOff) {
+            stopPlayback();
+        }
     }
 
     public final boolean isEpisodeSlideAutoPlay() {
-        // This reads model.slidePageType, not the homeModel.pageType that the runnable branches
-        // on, so the two can differ.
+        // This reads model.slidePageType, not the homeModel.pageType that chooseCompletionAction
+        // branches on, so the two can differ.
         if ("EPISODE_SLIDE".equals(model.slidePageType)) {
             if (AppConfig.slideAutoPlayConfig.getValue().isEnabled()) {
                 return true;
@@ -147,7 +175,7 @@
 
     // 停止播放
     public final void stopPlayback() {
-        // Each branch of the runnable that does not advance to another page or tube ends here.
+        // Reached for the STOP action, and from playNextTube before or after the hand-off attempt.
         videoPlayModule.stop();
     }
 }
